The result of a storage-item request can only be walked front to back with its iterator or counted with size(). Callers that want the first item, a particular position, or a simple "was anything returned?" check must iterate by hand. The only handle on the items is an iterator whose remove() changes the result itself, so a caller cannot pass the items on without risking that. The request also cannot say which storage it reads. Callers need positional access, an emptiness check, a read-only list of the items and the storage name, while iteration and size() keep working exactly as today.

The class sends a request in the 'oblob' namespace with the name "getlist" and the storage name. In handleContent it turns every itm element of the answer into a StorageItem, in document order, and appends it to the private ArrayList named list. After that, the public surface for the result is two methods. iterator() returns the list's own iterator, and the inline comment says its remove() deletes from the result. size() returns the list's size. The constructor accepts the UC4ObjectName, checks that it is not empty and keeps it in a private field that nothing outside the class can read.

That leaves real gaps. Order matters here, since the items come in the order the server sent them, yet there is no way to get "the item at position n". A caller who only wants the first item has to set up an iterator, and a caller who wants the third has to count its way there. Checking for an empty result means comparing size() with zero, which works but reads poorly next to the standard collection idiom. Handing the items to other code is the bigger problem: the only handle is the mutable iterator, so the other code can quietly shrink the result. Code that gets a GetStorageItems object passed to it also cannot ask which storage it describes, although the object holds that name.

I want the result to behave like a small read-only collection. I add isEmpty(), get(int index) and getItems(), where getItems() returns Collections.unmodifiableList over the internal list. I also add getStorageName(), which returns the UC4ObjectName the request was built with. All four delegate to state the class already has, so the stored data and the exchange with the server stay as they are.

One alternative the code suggests is to change the field's type or the iterator so that removal is no longer possible. That would break callers that use remove() on purpose. Some code probably does, because one test compares the item count of a second request with the first one's count minus one, so it probably removes an item from the storage. I leave iterator() exactly as it is and give the read-only access as a separate path. Another alternative is to return the ArrayList itself from a getter. That hands out the same mutability the iterator already has, plus add and set, which is worse. An unmodifiable wrapper costs nothing and keeps the class the only owner of its contents.

The wrapper is a view, not a copy. If a caller removes an item through iterator() after calling getItems(), the view shows the shorter list. I think that is right, because the view should always match size() and get(). Copying would let the two disagree. The javadoc of getItems() states this so nobody expects a snapshot.

get(int) simply delegates to ArrayList.get. An index below zero, or at or above size(), therefore throws IndexOutOfBoundsException, and I document that instead of inventing a null return. A null would be ambiguous and would hide mistakes with the index. On a request that has not been handled yet, the list is empty. isEmpty() then returns true, getItems() is an empty read-only list and get(0) throws. All of that follows from the list starting as an empty ArrayList.

Take an answer with three itm elements A, B and C in that order. Today a caller gets B only by calling next() twice on the iterator, and there is no call that reports emptiness. With the new methods, get(1) returns B, get(3) throws IndexOutOfBoundsException, isEmpty() is false and getItems() returns [A, B, C] in that order. Calling remove() on that list throws UnsupportedOperationException. Calling remove() through iterator() after next() still deletes A from the result, as before. size() then gives 2 and getItems() gives [B, C]. For an answer with no itm elements, size() returns 0 as today, isEmpty() returns true and get(0) throws.

getStorageName() returns the stored field unchanged. For the object built by getECCPlugIns() it returns the UC4ObjectName created from "UC_ECC_PLUGINS". Because the constructor rejects empty names, and a null name already throws there, the getter always returns a non-empty name. I return the object itself rather than its string form. That fits the constructor's parameter type, and createRequest already turns the name into a string where it needs one.

The supporting work is small. The imports gain java.util.Collections and java.util.List for the new return type and the wrapper. The class javadoc gains a sentence saying that the items can be iterated, read by position or taken as a read-only list. The iterator's javadoc now says that items come in server order, that remove() changes the result, and that getItems() is the read-only alternative. The inline comment about remove() stays true, so it stays. The field keeps its type, handleContent is unchanged, and the request attributes are untouched. Existing callers that build two requests on the same storage and compare their sizes compile and behave as before.

A test should pin down the following. get(i) matches the i-th element from iterator(), and get(size()) throws IndexOutOfBoundsException. isEmpty() agrees with size() == 0. Removing through getItems() throws UnsupportedOperationException. A removal through iterator() shows up in getItems() and size(). getStorageName() returns the name passed to the constructor, and getECCPlugIns() carries the "UC_ECC_PLUGINS" name.

@@ -6,7 +6,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -14,7 +16,10 @@
 /**
  * Returns the contents of the blob object that contains meta information from the database. <p>
  *
- * This request uses the calls from the name space 'oblob'.
+ * This request uses the calls from the name space 'oblob'. <p>
+ *
+ * After the request has been handled, the storage items can be iterated, read by
+ * position or taken as a read-only list, always in the order the server returned them.
  */
 public class GetStorageItems extends XMLRequest implements Iterable<StorageItem> {
     private UC4ObjectName storageName;
@@ -31,6 +36,15 @@
         if (name.isEmpty())
             throw new IllegalArgumentException("Name is required.");
         this.storageName = name;
+    }
+
+    /**
+     * Returns the name of the storage object whose items are requested.
+     *
+     * @return name of the storage object, never empty
+     */
+    public UC4ObjectName getStorageName() {
+        return this.storageName;
     }
 
     @Override
@@ -63,6 +77,10 @@
     
 
     /**
+     * Returns an iterator over all storage items in the order the server returned them.
+     * Its remove() method removes the item from this result; use {@link #getItems()}
+     * for read-only access.
+     *
      * @return an iterator of all storage items
      */
     @Override
@@ -81,6 +99,36 @@
     }
 
     /**
+     * Returns whether no storage items were returned.
+     *
+     * @return true if there are no storage items
+     */
+    public boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    /**
+     * Returns the storage item at the given position, in the order the server returned them.
+     *
+     * @param index position of the storage item, starting at 0
+     * @return the storage item at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public StorageItem get(int index) {
+        return this.list.get(index);
+    }
+
+    /**
+     * Returns a read-only view of all storage items in the order the server returned them.
+     * The view reflects later removals made through {@link #iterator()}.
+     *
+     * @return unmodifiable list of the storage items
+     */
+    public List<StorageItem> getItems() {
+        return Collections.unmodifiableList(this.list);
+    }
+
+    /**
      * Returns a GetStorageItems request instance initialized with the name of the
      * blob object storing info about the available ECC plugins.
      * @return new GetStorageItems object preset with "UC_ECC_PLUGINS"
